Install-referrer lookups lose callers and give up too easily. If a second caller asks for the referrer while a lookup is already running, its callback is silently dropped and never invoked. If the referrer service reports itself temporarily unavailable, or disconnects during setup, the lookup ends with no retry, and on a disconnect the waiting caller is never answered. If the service never answers at all, the busy state stays set and blocks every later lookup. Every caller that asks should get exactly one answer, transient failures should be retried a few times, and a stuck lookup should end.

Today `fetchReferrer` reads the stored referrer and decides whether a lookup is needed. A lookup is needed when the stored value equals the sentinel it compares against, or when a callback is passed. It only starts a connection when `referrerBusy` is false. When it starts one, it sets the flag and opens an `InstallReferrerClient`. The listener clears the flag as soon as setup finishes or the service disconnects. It stores the referrer on `OK`. It answers the single callback captured in that call, with the fetched value, the catch-branch value or the else-branch value.

That shape has three gaps. The first is a dropped callback. When `referrerBusy` is true and a second call passes a callback, `needFetch && !referrerBusy` is false, so the method returns the stored value and the callback is never invoked. For example, caller A calls `fetchReferrer(a)` and caller B calls `fetchReferrer(b)` before setup finishes. Today `a` gets the referrer and `b` is never called. Anything waiting on `b` hangs for good.

The second gap is transient failures. `onInstallReferrerServiceDisconnected` clears the flag, logs and ends the connection, but it never invokes the callback. A `SERVICE_UNAVAILABLE` response goes down the same else branch as a permanent `FEATURE_NOT_SUPPORTED`. Both are one-shot failures, even though the install referrer library treats unavailability and disconnection as conditions worth retrying.

The third gap is a lookup that never ends. If neither listener method ever runs, `referrerBusy` stays true for the life of the process. Every later `fetchReferrer` then skips the connection, and every later callback is dropped as in the first gap.

I want one outcome. Every callback passed to `fetchReferrer` is answered exactly once. Callers that arrive while a lookup is in flight join that lookup. Unavailability and disconnects are retried a bounded number of times. Each attempt has a timeout that ends the lookup. The synchronous return value stays what it is now: the stored referrer read at the top of the call. The `ensureReferrer` paths and `loadStartupData`, which pass `null`, behave as before.

To share one answer among several callers, the callback has to outlive the call that supplied it, so I keep a pending list. `fetchReferrer` adds its callback to that list under a lock. It starts a connection only if `referrerBusy` was false, and in that case it also resets the attempt counter. The result goes to one place that, under the same lock, clears `referrerBusy`, copies and clears the list, and then invokes every copied callback outside the lock. That way a callback that calls `fetchReferrer` again cannot deadlock, and it starts a fresh lookup instead of joining the finished one. I keep `setReferrerBusy` and the public `referrerBusy` field and keep routing through them, because other code may read or set them.

Retries and timeouts bring a second problem: stale events. A disconnect can arrive after `OK` has already been handled. A timeout can fire after the result arrived. A late callback from a previous client can land while a retry or a brand-new lookup is running. I handle this with a generation counter. Each connection captures the current generation. Finishing or scheduling a retry bumps it. Finishing and retrying both act only when `referrerBusy` is true and the captured generation still matches. Anything older becomes a no-op. A counter is cheaper and easier to reason about than tracking and cancelling each posted runnable and client.

The code offers a few other ways to drive this, and I set them aside. I could reuse `maxRetry` and `delayMillis`, since both sit on the class and are not used in this area. But they are public builder settings, and other parts of the program probably read them for their own purposes, so giving them a second meaning here would quietly change what those settings control. I use private constants instead: three attempts, a retry delay of 1500 ms multiplied by the attempt number, and a 15000 ms timeout per attempt. Retrying by looping inside the listener would also be wrong, because it would reconnect immediately on the callback thread. Posting to a `Handler` on the main looper keeps retries and timeouts on the thread the referrer client already calls back on. That needs the `Handler` and `Looper` imports from `android.os`, which the file already uses for `RemoteException` and `SystemClock`.

Each outcome keeps the value it has today. On `OK` the referrer is still stored under the same key, with the same empty-value replacement, and the catch branch still yields the same expression. `SERVICE_UNAVAILABLE` now schedules a retry if attempts remain. Once attempts are exhausted it falls through to the same else-branch value as before. All other codes get that value immediately.

A disconnect still performs its two stray decrypt calls, logs the same message and ends the connection. It then retries, and once retries are exhausted it answers with the stored referrer. I use the stored referrer because that is the value `fetchReferrer` returned synchronously anyway, so callers see nothing new, and I am not inventing a new failure marker. A timeout answers with the stored referrer too, and ends that client's connection.

To avoid duplicating the stored-read expression between `fetchReferrer`, the disconnect path and the timeout, I move the `PrefStore.getString` call with its key and default into a small private method. The expressions stay exactly as they are. `getReferrer` is left alone, because it reads without a default and callers may depend on that.

Take the disconnect case. Today a lookup started with callback `c` gets a disconnect, `referrerBusy` turns false, a log line is written and `c` is never called. With the change, attempt 1 disconnects and a retry is posted after 1500 ms. Attempt 2 disconnects and another is posted after 3000 ms. Attempt 3 disconnects, the attempt counter has reached 3, which is not below the limit, so `c` receives the stored referrer and `referrerBusy` clears. If attempt 2 instead returned `OK`, `c` would receive the fetched value, and any callback added by a later call in the meantime would receive the same value.

One edge case is a disconnect after a successful `OK`. The finish step has already bumped the generation, so the disconnect finds a mismatch, neither retries nor answers, and only logs and ends the connection. Another is a timeout firing during a retry delay. The retry has already bumped the generation, so the old timeout is inert, and the next connection posts its own timeout. A third is an external `setReferrerBusy(manager, false)` while a lookup runs. The running attempt's results become no-ops only until a new `fetchReferrer` starts, because the reset does not bump the generation, and the pending list is kept for it. Calling `endConnection` twice, from the timeout and then from a late listener, is harmless for the client.

Tests should cover four things. Two callbacks registered before setup finishes both receive the same value exactly once. `SERVICE_UNAVAILABLE` on every attempt ends after three connections with the else-branch value. Repeated disconnects end with the stored referrer. A client that never calls back releases `referrerBusy` after the timeout, so the next call starts a fresh connection. Tests should also check that `fetchReferrer(null)` with a cached non-sentinel value still starts nothing and returns the cached value.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
 
@@ -58,6 +60,13 @@
  * 分析的统一调度中心，串联配置、服务、调度与数据上报能力。
  */
 public final class AnalyticsManager {
+
+    /** 渠道获取在服务不可用或断开时的最大连接次数。 */
+    private static final int REFERRER_MAX_ATTEMPTS = 3;
+    /** 重试间隔基数，实际间隔按已尝试次数递增。 */
+    private static final long REFERRER_RETRY_DELAY_MS = 1500L;
+    /** 单次连接等待回调的最长时间，超时后以缓存值结束本轮。 */
+    private static final long REFERRER_TIMEOUT_MS = 15000L;
 
     public static volatile AnalyticsManager instance;
     public static Application app;
@@ -101,6 +110,14 @@
     public SdkCallback dataProvider;
     public boolean logEnabled = false;
     public boolean referrerBusy = false;
+    /** 本轮渠道获取结束时需要通知的回调。 */
+    private final List<ResultCallback<String>> pendingReferrerCallbacks = new ArrayList<>();
+    private final Object referrerLock = new Object();
+    private final Handler referrerHandler = new Handler(Looper.getMainLooper());
+    /** 本轮已发起的连接次数。 */
+    private int referrerAttempt = 0;
+    /** 连接轮次，结束或重试时递增，用于忽略过期的回调与超时。 */
+    private int referrerGeneration = 0;
     public boolean testMode = false;
     public String feedbackEmail = "";
     public String userId = "";
@@ -130,6 +147,52 @@
     public static boolean setReferrerBusy(AnalyticsManager analyticsManager, boolean b) {
         analyticsManager.referrerBusy = b;
         return b;
+    }
+
+    /**
+     * 结束本轮渠道获取并通知所有排队的回调；轮次已过期时不做任何事。
+     *
+     * @return 本次调用确实结束了本轮时为 true
+     */
+    private boolean finishReferrer(int generation, String value) {
+        List<ResultCallback<String>> callbacks;
+        synchronized (referrerLock) {
+            if (!referrerBusy || generation != referrerGeneration) {
+                return false;
+            }
+            referrerGeneration++;
+            setReferrerBusy(this, false);
+            callbacks = new ArrayList<>(pendingReferrerCallbacks);
+            pendingReferrerCallbacks.clear();
+        }
+        for (ResultCallback<String> callback : callbacks) {
+            callback.onResult(value);
+        }
+        return true;
+    }
+
+    /**
+     * 在本轮仍有效且次数未用尽时，延迟后重新连接。
+     *
+     * @return 已安排重试时为 true
+     */
+    private boolean retryReferrer(int generation) {
+        long delay;
+        synchronized (referrerLock) {
+            if (!referrerBusy || generation != referrerGeneration
+                    || referrerAttempt >= REFERRER_MAX_ATTEMPTS) {
+                return false;
+            }
+            referrerGeneration++;
+            delay = REFERRER_RETRY_DELAY_MS * referrerAttempt;
+        }
+        referrerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connectReferrer();
+            }
+        }, delay);
+        return true;
     }
 
     public static AnalyticsManager newBuilder() {
@@ -203,74 +266,106 @@
 
     /**
      * 读取或发起渠道数据获取，必要时异步写入缓存。
+     * 获取进行中时传入的回调会排队，与本轮一起收到同一个结果，每个回调只通知一次；
+     * 服务暂不可用或连接断开时按次数重试，重试用尽、断开或超时则回调缓存中的渠道值。
      *
      * @param callback 渠道信息回调
      * @return 当前渠道值
      */
     public String fetchReferrer(@Nullable ResultCallback<String> callback) {
-        String referrer = PrefStore.getString(StringCrypt.decrypt(StringDecoder.decode("",
-                ""), StringDecoder.decode("", "")),
-                StringCrypt.decrypt(StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "")));
+        String referrer = readStoredReferrer();
         boolean needFetch = StringCrypt.decrypt(StringDecoder.decode("",
                 ""), StringDecoder.decode("", "")).equals(referrer) || callback != null;
 
-        if (needFetch && !referrerBusy) {
-            setReferrerBusy(this, true);
-            InstallReferrerClient client = InstallReferrerClient.newBuilder(app).build();
-            client.startConnection(new InstallReferrerStateListener() {
-                @Override
-                public void onInstallReferrerSetupFinished(int responseCode) {
-                    setReferrerBusy(AnalyticsManager.this, false);
-                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                        try {
-                            String referrer = client.getInstallReferrer().getInstallReferrer();
-                            if (StringUtils.isEmpty(referrer)) {
-                                referrer =
-                                        StringCrypt.decrypt(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                            }
-                            PrefStore.put(StringCrypt.decrypt(
-                                            StringDecoder.decode("",
-                                                    ""), StringDecoder.decode("", "")),
-                                    referrer);
-                            if (callback != null) {
-                                callback.onResult(referrer);
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                            if (callback != null) {
-                                callback.onResult(StringCrypt.decrypt(StringDecoder.decode(
-                                                "", ""),
+        if (!needFetch) {
+            return referrer;
+        }
+        boolean startNow;
+        synchronized (referrerLock) {
+            if (callback != null) {
+                pendingReferrerCallbacks.add(callback);
+            }
+            startNow = !referrerBusy;
+            if (startNow) {
+                setReferrerBusy(this, true);
+                referrerAttempt = 0;
+            }
+        }
+        if (startNow) {
+            connectReferrer();
+        }
+
+        return referrer;
+    }
+
+    /**
+     * 发起一次安装来源连接；每次连接记住自己的轮次，过期轮次的结果会被忽略。
+     */
+    private void connectReferrer() {
+        final int generation;
+        synchronized (referrerLock) {
+            referrerAttempt++;
+            generation = referrerGeneration;
+        }
+        InstallReferrerClient client = InstallReferrerClient.newBuilder(app).build();
+        referrerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finishReferrer(generation, readStoredReferrer())) {
+                    client.endConnection();
+                }
+            }
+        }, REFERRER_TIMEOUT_MS);
+        client.startConnection(new InstallReferrerStateListener() {
+            @Override
+            public void onInstallReferrerSetupFinished(int responseCode) {
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                    String referrer;
+                    try {
+                        referrer = client.getInstallReferrer().getInstallReferrer();
+                        if (StringUtils.isEmpty(referrer)) {
+                            referrer =
+                                    StringCrypt.decrypt(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                        }
+                        PrefStore.put(StringCrypt.decrypt(
                                         StringDecoder.decode("",
-                                                "")));
-                            }
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(StringCrypt.decrypt(StringDecoder.decode("",
-                                            ""),
-                                    StringDecoder.decode("", "")));
-                        }
+                                                ""), StringDecoder.decode("", "")),
+                                referrer);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                        referrer = StringCrypt.decrypt(StringDecoder.decode(
+                                        "", ""),
+                                StringDecoder.decode("",
+                                        ""));
                     }
                     client.endConnection();
+                    finishReferrer(generation, referrer);
+                } else {
+                    client.endConnection();
+                    if (responseCode != InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                            || !retryReferrer(generation)) {
+                        finishReferrer(generation, StringCrypt.decrypt(StringDecoder.decode("",
+                                        ""),
+                                StringDecoder.decode("", "")));
+                    }
                 }
-
-                @Override
-                public void onInstallReferrerServiceDisconnected() {
-                    StringCrypt.decrypt(StringDecoder.decode(
-                            "", ""), StringDecoder.decode("", ""));
-                    StringCrypt.decrypt(StringDecoder.decode("",
-                                    ""),
-                            StringDecoder.decode("", ""));
-                    setReferrerBusy(AnalyticsManager.this, false);
-                    Logger.logMessage(StringCrypt.decrypt(StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "")));
-                    client.endConnection();
+            }
+
+            @Override
+            public void onInstallReferrerServiceDisconnected() {
+                StringCrypt.decrypt(StringDecoder.decode(
+                        "", ""), StringDecoder.decode("", ""));
+                StringCrypt.decrypt(StringDecoder.decode("",
+                                ""),
+                        StringDecoder.decode("", ""));
+                Logger.logMessage(StringCrypt.decrypt(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "")));
+                client.endConnection();
+                if (!retryReferrer(generation)) {
+                    finishReferrer(generation, readStoredReferrer());
                 }
-            });
-        }
-
-        return referrer;
+            }
+        });
     }
 
     /**
@@ -282,6 +377,16 @@
         return PrefStore.getString(
                 StringCrypt.decrypt(StringDecoder.decode("",
                                 ""),
+                        StringDecoder.decode("", "")));
+    }
+
+    /**
+     * 读取缓存的渠道值，未缓存时返回默认值。
+     */
+    private String readStoredReferrer() {
+        return PrefStore.getString(StringCrypt.decrypt(StringDecoder.decode("",
+                ""), StringDecoder.decode("", "")),
+                StringCrypt.decrypt(StringDecoder.decode("", ""),
                         StringDecoder.decode("", "")));
     }
 
